A task record carries five quantities (planned, as-built, budgeted, forecast and actual) and a conversion factor, all as text, but offers no way to get a quantity with the factor applied. Each caller has to parse both texts and multiply them itself, and callers can easily disagree on rounding or on what a missing factor means.

Let callers ask the record for any of the five quantities in converted form, as an exact number. A missing or blank quantity or factor should give no result, and non-numeric text should fail and say which value is bad. The stored texts, existing accessors and JSON must stay as they are.

The record holds its amounts as raw text, and the class comment says so directly: every field except ProcessId is a String, with no parsing or checks. That suits something whose job is to travel through Gson. The quantities are a slightly different case, because the record also carries ConversionFactor, a value that only means something when it is combined with one of them.

The comment above PlannedQuantity admits the gap. It says that UnitOfMeasurement and ConversionFactor sit nearby but no method applies the factor, and that a conversion such as "10" times "2.5" giving 25 happens outside this class. So the rule is known and written down, yet anyone who needs the result has to write it again. The record has both operands and is the natural place to combine them.

The repetition matters because the operands are text. A caller has to decide whether to use double or something exact, what to do with an absent key, and how to treat an empty string. Two screens that decide differently would show different numbers for the same task. With double, a quantity of "0.1" and a factor of "3" give 0.30000000000000004, which is a poor figure to display or to compare against a budget.

I take the multiplication from the comment's own example and do not invent a direction for the factor. Each of the five quantities gets its own converted getter, named after the field it reads, and all of them go through one private method, so the rule exists once. The alternative of a single public method taking any quantity text would be shorter, but it would let a caller pass a cost or a duration by mistake, and it fits poorly with a class where everything is read through a named getter.

The result is a BigDecimal and not a String. The aim is to spare callers the parsing, and returning text would hand that work straight back to them. BigDecimal also keeps the decimal digits exactly as they arrive, so "0.1" with "3" gives 0.3. It comes from the standard library, so the only new import is java.math.BigDecimal.

Take a record with PlannedQuantity "10" and ConversionFactor "2.5". At present the getters return those two strings unchanged and nothing more is on offer. With the new getter the caller receives 25.0. The trailing zero is deliberate: BigDecimal multiplication adds the scales of its operands, here zero and one. I considered stripping trailing zeros, but that turns 100 into a value that prints as 1E+2, which is worse for display. The comment therefore tells callers to compare with compareTo, since equals treats 25 and 25.0 as different.

Missing values need a firm answer. A key absent from the JSON leaves its field null, and a setter can store an empty string. In both cases there is nothing to multiply, so the converted getter returns null. Treating an absent factor as 1 is tempting, but it would present an unconverted quantity as a converted one, and the caller could not tell the two apart. Null matches how the plain getters already report a missing value.

Text that is present but not a number is a different matter. Returning null there would hide bad data behind the same answer as no data. I let it fail with NumberFormatException, which is what a caller parsing the text with BigDecimal would get today. Since two texts are involved in each call, the exception should name the guilty one: a factor of "abc" produces the message "ConversionFactor is not a number: abc". The cause is attached so that the parser's own detail is not lost.

Both texts are parsed before either is checked for absence. A consequence is that a malformed factor fails even when the quantity is missing. I prefer that to an outcome that depends on which operand happens to be examined first, and the comment on the shared method spells it out. Surrounding spaces are trimmed for parsing only, so " 10 " counts as 10 while the stored text keeps its spaces. A comma as decimal separator is rejected, because guessing a locale could turn one quantity into a very different one.

A factor of "0" is a valid number and gives a zero result. If the server uses zero to mean that no factor is set, that would probably surprise a user, but nothing in this record supports such a reading, so I keep the plain arithmetic. It still has to be checked with whoever owns the data before a screen relies on it. Negative values pass through the multiplication in the same way, since the record does not check ranges.

The JSON must not change, and it does not. Gson builds its output from fields, and the class comment already describes filling them by reflection. The new members are all methods, so there is no new key, and nothing is cached in a field that would need to be kept out of the output. Computing on every call also means that a later change to the factor or the quantity is picked up without any refresh step.

Existing callers are unaffected. The code that creates a TaskDetails, sets a ProcessId of 1 and then a task name or remarks keeps the same constructor and setters. None of that code needs a conversion, and a record filled that way, with no quantity set, would simply answer null from all five new getters.

Several comments stop being true and have to follow. The class comment says nothing is parsed here, the quantity comment says no method applies the factor, and the comment opening the getters says every getter below returns its field exactly as stored. Each needs to state the exception. I also want a short comment at ConversionFactor and another at BudgetedQuantity, because the five quantities are declared in two separate runs and a reader of one might not realise that the other is covered.

Tests should pin the "10" and "2.5" case for each of the five getters, with a different quantity in each field so that a getter reading the wrong one is caught. They should cover a null and a blank operand on either side, the exact 0.3 result, and the exception message for a bad quantity and for a bad factor. One more should serialise a record after calling the converted getters and confirm that the JSON has the same keys and texts as before the calls.

@@ -4,13 +4,17 @@
  * marks it for Gson instances built to keep only exposed fields. Parsing fills the fields by
  * reflection and callers read them through getters; going the other way, callers fill fields
  * through setters and Gson writes them out. Every field except ProcessId is a String, so dates,
- * amounts, percentages and flags pass through as raw text with no parsing or checks here. Fields
- * share no state, and no call order is required.
+ * amounts, percentages and flags pass through as raw text with no parsing or checks on the way.
+ * The getConverted...Quantity getters are the one place that parses: they multiply a quantity by
+ * ConversionFactor on each call and store nothing, so they add no JSON key and alter no field.
+ * Fields share no state, and no call order is required.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that Gson can call; the
@@ -215,10 +219,10 @@
     @SerializedName("BudgetTowardsArea")
     private String BudgetTowardsArea=null;
     /**
-     * Quantity fields here and from BudgetedQuantity to ActualQuantity are separate strings with
-     * no unit attached; UnitOfMeasurement and ConversionFactor sit nearby but no method applies
-     * the factor, so any conversion, such as "10" times "2.5" giving 25, happens outside this
-     * class.
+     * Quantity fields here, at AsBuiltQuantity and from BudgetedQuantity to ActualQuantity are
+     * separate strings with no unit attached. The stored text is always the unconverted quantity;
+     * the matching getConverted...Quantity getter applies ConversionFactor to it, so "10" with a
+     * factor of "2.5" reads as 25.0 there while this field keeps "10".
      */
     @Expose
     @SerializedName("PlannedQuantity")
@@ -229,6 +233,10 @@
     @Expose
     @SerializedName("ContributionTowards")
     private String ContributionTowards=null;
+    /**
+     * The multiplier behind the getConverted...Quantity getters. Left null or blank it means that
+     * no conversion is possible, not a factor of 1, so those getters then return null.
+     */
     @Expose
     @SerializedName("ConversionFactor")
     private String ConversionFactor=null;
@@ -280,6 +288,10 @@
     @SerializedName("ActualCost")
     private String ActualCost=null;
 
+    /**
+     * These three quantities can be read with ConversionFactor applied, just like PlannedQuantity
+     * and AsBuiltQuantity; reading them that way never rewrites the text kept here.
+     */
     @Expose
     @SerializedName("BudgetedQuantity")
     private String BudgetedQuantity=null;
@@ -313,8 +325,9 @@
     private String AllowTimeBooking=null;
 
     /**
-     * Every getter below returns its field exactly as stored, with no default or trimming, so a
-     * key missing from the parsed JSON reads back as null and callers must check before parsing.
+     * Every getter below that is named after a field returns it exactly as stored, with no default
+     * or trimming, so a key missing from the parsed JSON reads back as null and callers must check
+     * before parsing. Only the getConverted...Quantity getters return a computed value.
      */
     public String getActualCost() {
         return ActualCost;
@@ -426,6 +439,75 @@
 
     public String getConversionFactor() {
         return ConversionFactor;
+    }
+
+    /**
+     * ActualQuantity multiplied by ConversionFactor, or null when either one is missing or blank.
+     * As with all the converted getters, compare results with compareTo, since BigDecimal.equals
+     * treats 25 and 25.0 as different.
+     */
+    public BigDecimal getConvertedActualQuantity() {
+        return applyConversionFactor("ActualQuantity", ActualQuantity);
+    }
+
+    /**
+     * AsBuiltQuantity multiplied by ConversionFactor, or null when either one is missing or blank.
+     */
+    public BigDecimal getConvertedAsBuiltQuantity() {
+        return applyConversionFactor("AsBuiltQuantity", AsBuiltQuantity);
+    }
+
+    /**
+     * BudgetedQuantity multiplied by ConversionFactor, or null when either one is missing or blank.
+     */
+    public BigDecimal getConvertedBudgetedQuantity() {
+        return applyConversionFactor("BudgetedQuantity", BudgetedQuantity);
+    }
+
+    /**
+     * ForecastQuantity multiplied by ConversionFactor, or null when either one is missing or blank.
+     */
+    public BigDecimal getConvertedForecastQuantity() {
+        return applyConversionFactor("ForecastQuantity", ForecastQuantity);
+    }
+
+    /**
+     * PlannedQuantity multiplied by ConversionFactor, or null when either one is missing or blank.
+     */
+    public BigDecimal getConvertedPlannedQuantity() {
+        return applyConversionFactor("PlannedQuantity", PlannedQuantity);
+    }
+
+    /**
+     * The product is exact and not rounded. Both texts are parsed before either is checked for
+     * absence, so a malformed factor throws NumberFormatException even when the quantity is
+     * missing, and the other way round.
+     */
+    private BigDecimal applyConversionFactor(String quantityName, String quantityText) {
+        BigDecimal quantity = parseNumber(quantityName, quantityText);
+        BigDecimal factor = parseNumber("ConversionFactor", ConversionFactor);
+        if (quantity == null || factor == null) {
+            return null;
+        }
+        return quantity.multiply(factor);
+    }
+
+    /**
+     * Null or blank text gives null. Surrounding spaces are ignored, the decimal separator is
+     * always a point, and any other text fails with a message naming the field it came from.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getCustomerWeightage() {
